Each of the three particle tests runs its particle from a single spawn, and the vine's distance helper has the target (6, 65, 0) written into it. A hay storm that always circled one fixed point, or a vine that always headed to one fixed target, would still pass. The hay storm's fading is also checked only once, at the end. The particles should be checked at a second, unrelated spawn and target. The hay storm's transparency should be checked on every tick. A flame given no vertical speed should be shown to keep its height.

The hay storm test spawns at (2, 64, 3) and checks, for ages 1 to 39, that each tick changes x, raises y and keeps the particle 1.5 from (2, 3) across x and z. It then checks `hay.alpha < 1` once and that tick 40 ends it. The vine test makes a vine from (0, 64, 0) toward (6, 64, 0). The `gap` helper measures from the vine to (6, 65, 0), and that point is written into the helper's arithmetic. The flame test drifts one flame from (0, 64, 0) with velocity (0.2, 0.4, -0.2).

Because each kind has only one set of arguments, the tests cannot tell a particle that uses its spawn or target from one that happens to match those numbers. Suppose the hay storm's centre came from somewhere other than its spawn. The radius check against (2, 3) would still hold as long as that source gave (2, 3). The same goes for the vine and (6, 64, 0). "Fading" also rests on one comparison made after 39 ticks. A particle whose alpha went up and down would pass, provided it ended below 1.

I keep the existing tests and their checks, and move their bodies into two helpers so that a second spawn can reuse them without copying. `circle(sx, sy, sz)` makes a hay storm and runs the same per-tick loop. The centre is now (sx, sz) instead of (2, 3), and the starting x and y are the spawn's. The loop also keeps the previous alpha and asserts on every tick that the new alpha is no larger, labelled with the age. `grow(sx, sy, sz, tx, ty, tz)` makes a vine and checks that it starts within half a block of sx and of sy + 1.5. It then checks that the first tick leaves the gap unchanged and that ages 2 to 19 each close 1/6 of a block, within 0.02. `gap` takes the target, so the point measured to is (tx, ty + 1, tz).

I considered adding one more test per particle and leaving the helpers hard-coded. That would mean a second copy of each loop with different literals, and the two copies could drift apart. Sharing the loop means both spawns are held to exactly the same rules. The original test names stay, so failures still point at the same descriptions. Each one now calls its helper with the original numbers, followed by the same final assertions: `alpha < 1` and death at tick 40 for hay, and death at tick 20 for the vine.

For the new hay storm I pick (-5, 10, 7). The sign of x differs from the first spawn and the height is far from 64, so neither a hard-coded centre nor a height-dependent one would pass. The radius check now computes hypot(x + 5, z - 7) and still expects 1.5 within 1e-4. With coordinates this small the tolerance is unaffected.

For the new vine I use source (10, 20, -4) and target (10, 20, 5). The target is now along z instead of x, and the height is unrelated to 64. The vine starts near (10, 21.5) in x and y, and the point measured to is (10, 21, 5). The first gap is therefore about sqrt(0.25 + 81), roughly 9.01, compared with about 6.02 in the original case. Eighteen steps of a sixth close about 3 blocks and leave about 6. That is well clear of the target, so a constant step of 1/6 should hold on every tick just as it does in the original case. Only a vine that ignores its xd, yd, zd arguments would show a step far from 1/6 here. I leave the z of the start unchecked, because the original test makes no claim about it.

Alpha could be a float field. I hold the previous value in a double, which accepts either type without a cast. The check is `<=`, not `<`, because the header only promises fading. A particle that holds its alpha for a tick and then fades should still pass. One that brightens should not.

For the flame I add a drift from (3, 70, -2) with velocity (-0.4, 0, 0.6). The existing test shows that the flame moves exactly half its velocity per tick with no drag, to within 1e-9. Under that behaviour it should move -0.2, 0 and 0.3 per tick. After nine ticks it should be at (1.2, 70, 0.7), to within 1e-9. The zero vertical speed is what makes "without gravity" directly visible: any pull downward would move y off 70. In the existing case, gravity could in principle hide inside the 0.2 vertical step. As before, the 10th tick ends it.

In the existing vine test the comment about the first gap to (6, 65, 0) stays true, because the helper now measures to one block above whatever target it is given. I move the per-tick explanations onto the helpers, where the loops now live, and update the `gap` comment so that it no longer names a fixed point.

@@ -31,45 +31,76 @@
 		return particle;
 	}
 
-	// how far the vine is from where it heads: its target, one block up
-	private static double gap(Particle vine) {
-		// VINE_HAPPY is made with (6, 64, 0), so the point measured to is (6, 65, 0).
-		return Math.sqrt(Math.pow(6 - vine.f_107212_, 2) + Math.pow(65 - vine.f_107213_, 2) + Math.pow(vine.f_107214_, 2));
+	// how far the vine is from where it heads: its target (x, y, z), one block up
+	private static double gap(Particle vine, double x, double y, double z) {
+		return Math.sqrt(Math.pow(x - vine.f_107212_, 2) + Math.pow(y + 1 - vine.f_107213_, 2) + Math.pow(z - vine.f_107214_, 2));
+	}
+
+	// Makes a hay storm at (sx, sy, sz) and ticks it through ages 1 to 39. Each tick must change x,
+	// raise y, leave alpha no higher and stay 1.5 from (sx, sz) across x and z.
+	private static Particle circle(double sx, double sy, double sz) {
+		Particle hay = make(HAY_STORM, sx, sy, sz, 0, 0, 0);
+		double x = sx, y = sy, alpha = hay.alpha;
+		for (int age = 1; age < 40; age++) {
+			tick(hay, 1);
+			assertTrue(hay.isAlive());
+			assertTrue(hay.f_107212_ != x && hay.f_107213_ > y, "moves at age " + age);
+			assertTrue(hay.alpha <= alpha, "fades at age " + age);
+			assertEquals(1.5, Math.hypot(hay.f_107212_ - sx, hay.f_107214_ - sz), 1e-4);
+			x = hay.f_107212_;
+			y = hay.f_107213_;
+			alpha = hay.alpha;
+		}
+		return hay;
+	}
+
+	// Makes a vine from (sx, sy, sz) toward (tx, ty, tz) and ticks it through age 19. It must start
+	// within half a block of sx and of sy + 1.5, keep its gap on the first tick, then close about
+	// 1/6 of a block a tick.
+	private static Particle grow(double sx, double sy, double sz, double tx, double ty, double tz) {
+		Particle vine = make(VINE_HAPPY, sx, sy, sz, tx, ty, tz);
+		assertEquals(sx, vine.f_107212_, 0.5);
+		assertEquals(sy + 1.5, vine.f_107213_, 0.5);
+		double gap = gap(vine, tx, ty, tz);
+		assertEquals(gap, gap(tick(vine, 1), tx, ty, tz), 1e-9);
+		for (int age = 2; age < 20; age++) {
+			// step is the old gap minus the new one
+			double step = gap - (gap = gap(tick(vine, 1), tx, ty, tz));
+			assertEquals(1 / 6.0, step, 0.02, "step at age " + age);
+		}
+		return vine;
 	}
 
 	@Test
 	void hayStormCirclesItsSpawnFadingAndRisingUntilTick40() {
-		Particle hay = make(HAY_STORM, 2, 64, 3, 0, 0, 0);
-		double x = 2, y = 64;
-		// For ages 1 to 39 each tick must change x and raise y while staying 1.5 from (2, 3)
-		// across x and z; tick 40 ends it.
-		for (int age = 1; age < 40; age++) {
-			tick(hay, 1);
-			assertTrue(hay.isAlive());
-			assertTrue(hay.f_107212_ != x && hay.f_107213_ > y, "moves at age " + age);
-			assertEquals(1.5, Math.hypot(hay.f_107212_ - 2, hay.f_107214_ - 3), 1e-4);
-			x = hay.f_107212_;
-			y = hay.f_107213_;
-		}
+		// It circles 1.5 from (2, 3) across x and z through age 39; tick 40 ends it.
+		Particle hay = circle(2, 64, 3);
+		assertTrue(hay.alpha < 1);
+		assertFalse(tick(hay, 1).isAlive());
+	}
+
+	@Test
+	void hayStormCirclesWhereverItSpawns() {
+		// Spawned at (-5, 10, 7) it must circle 1.5 from (-5, 7), not from any fixed point.
+		Particle hay = circle(-5, 10, 7);
 		assertTrue(hay.alpha < 1);
 		assertFalse(tick(hay, 1).isAlive());
 	}
 
 	@Test
 	void vineStartsAboveItsSourceWaitsATickThenStepsASixthTowardItsTarget() {
-		Particle vine = make(VINE_HAPPY, 0, 64, 0, 6, 64, 0);
 		// The vine starts within half a block of (0, 65.5, 0), so its first gap to (6, 65, 0) is
-		// about sqrt(36 + 0.25) ≈ 6.02.
-		assertEquals(0, vine.f_107212_, 0.5);
-		assertEquals(65.5, vine.f_107213_, 0.5);
-		double gap = gap(vine);
-		assertEquals(gap, gap(tick(vine, 1)), 1e-9);
-		for (int age = 2; age < 20; age++) {
-			// step is the old gap minus the new one. At about 1/6 a tick, ages 2 to 19 close
-			// roughly 3 of those 6 blocks, and the 20th tick ends it.
-			double step = gap - (gap = gap(tick(vine, 1)));
-			assertEquals(1 / 6.0, step, 0.02, "step at age " + age);
-		}
+		// about sqrt(36 + 0.25) ≈ 6.02. At about 1/6 a tick, ages 2 to 19 close roughly 3 of
+		// those 6 blocks, and the 20th tick ends it.
+		Particle vine = grow(0, 64, 0, 6, 64, 0);
+		assertFalse(tick(vine, 1).isAlive());
+	}
+
+	@Test
+	void vineHeadsForWhicheverTargetItIsGiven() {
+		// From (10, 20, -4) toward (10, 20, 5) the first gap to (10, 21, 5) is about
+		// sqrt(0.25 + 81) ≈ 9.01, so 18 steps of a sixth still leave it about 6 short.
+		Particle vine = grow(10, 20, -4, 10, 20, 5);
 		assertFalse(tick(vine, 1).isAlive());
 	}
 
@@ -82,4 +113,14 @@
 		assertArrayEquals(new double[] { 0.9, 65.8, -0.9 }, new double[] { flame.f_107212_, flame.f_107213_, flame.f_107214_ }, 1e-9);
 		assertFalse(tick(flame, 1).isAlive());
 	}
+
+	@Test
+	void spookyFlameKeepsItsHeightWhenGivenNoVerticalSpeed() {
+		// With no vertical speed nothing pulls it down: (-0.4, 0, 0.6) at half speed moves it
+		// -0.2, 0, 0.3 a tick, so nine ticks from (3, 70, -2) reach (1.2, 70, 0.7).
+		Particle flame = tick(make(SPOOKY_FLAME, 3, 70, -2, -0.4, 0, 0.6), 9);
+		assertTrue(flame.isAlive());
+		assertArrayEquals(new double[] { 1.2, 70, 0.7 }, new double[] { flame.f_107212_, flame.f_107213_, flame.f_107214_ }, 1e-9);
+		assertFalse(tick(flame, 1).isAlive());
+	}
 }
